The home course tab strip can get stuck in a wrong overlay state. After a failed load, a successful retry builds the tabs, but the error overlay is never cleared and stays on top of them. A reply with an empty subject list leaves a blank page with no way to retry. A later analytics refresh event in that state can even crash on the empty list. Each reply should leave an overlay state that matches it.

The overlay views sit in the CMS container, and the error view is added last, so it draws above the loading view. Today the success path never touches the error overlay. onSubscribe and onComplete only call hideLoadingView, and showTabs only builds the pager and the tabs. If the first attempt ends in showError (no network, or a failed request) and the user then taps retry with the network back, the request succeeds and showTabs runs. The error view is still visible, though, and probably still covers the freshly built tabs. Nothing in the success path ever hides it again.

The empty-result case is worse. onNext only falls back to showRetryView when the parsed object or its result list is null. A reply such as {"result":[]} goes on to showTabs, which stores that empty list in tabItems, skips the fragmentSize > 0 block and returns. The user sees no tabs and no retry button. tabItems is then a non-null empty list. When an "analaysis_refrash" event arrives for this tab while the fragment is visible, the null guard passes. viewPager.getCurrentItem() is 0 with no adapter, and tabItems.get(0) throws IndexOutOfBoundsException.

I want to treat an empty list the same way as a missing one, at the point where the reply is judged, in onNext's condition. Then showTabs never stores an empty list, tabItems keeps its previous value (null on a first load), and the bus handler's existing null check covers it. I prefer this to adding guards inside the bus handler or inside showTabs. The real issue is that an empty reply is not a usable reply, and the retry view is already the answer the code gives to unusable replies. For the leftover error overlay, showTabs hides the error view through getErrorView().get_view() once it knows it has a usable reply, after the attach check. A reply dropped after detach then changes nothing. showError and showRetryView probably make that view visible again on their own, which still needs checking in LoadStateHelper. I keep the existing fragmentSize > 0 block so the loops and their bounds stay as they are. I only mend its comment, which now claims an empty result just creates no tabs.

Example: with no network the error text is shown; retry with network up returns three subjects. Today four tabs are built ("all" plus three) under a still-visible error overlay. After the change the same four tabs are built and the error view is gone. Example two: the reply has an empty result list. Today the page stays blank and a visible refresh event throws. After the change the retry view is shown, tabItems stays null, and the refresh event returns early.

A test should cover three things. Success after an error leaves the error view gone. An empty result shows the retry view and leaves tabItems null. A refresh event in that state does not throw.

@@ -161,13 +161,16 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        // The reply is usable, so an error overlay left from an earlier failed attempt must not
+        // keep covering the tabs built below.
+        placeholderLayout.getErrorView().get_view().setVisibility(View.GONE);
         // The reply's own list is kept and then changed: the "all" item is inserted at index 0, so
         // the list grows by one.
         tabItems = feedsTabCourseInfo.getResult();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // fragmentSize is the server count before the insert; with 3 subjects it is 3, the list
         // becomes 4 long and both loops run i = 0..3 inclusive, covering every page. An empty
-        // result creates no tabs at all.
+        // result never gets here; onNext shows the retry view for it instead.
         int fragmentSize = tabItems.size();
         if (fragmentSize > 0) {
             FeedsTabCourseInfo.FeedsTabCourseInfoItem firstItem = new FeedsTabCourseInfo.FeedsTabCourseInfoItem();
@@ -227,10 +230,11 @@
                     Logger.log(logTag, "getFeedsTabCoursePostRawRequest result = " + result);
                     try {
                         FeedsTabCourseInfo feedsTabCourseInfo = GsonHelper.getInstance().fromJson(FeedsTabCourseInfo.class, result);
-                        // A reply that parses to null or carries no result list shows the retry
-                        // view instead of tabs; parse exceptions show their message in the error
-                        // overlay.
-                        if (feedsTabCourseInfo == null || feedsTabCourseInfo.getResult() == null) {
+                        // A reply that parses to null or carries a missing or empty result list
+                        // shows the retry view instead of tabs, so tabItems never holds an empty
+                        // list; parse exceptions show their message in the error overlay.
+                        if (feedsTabCourseInfo == null || feedsTabCourseInfo.getResult() == null
+                                || feedsTabCourseInfo.getResult().isEmpty()) {
                             placeholderLayout.showRetryView();
                             return;
                         }
